The receipt viewer copes badly with incomplete input. If it is opened without a receipt uri, or with an empty one, the user lands on a screen with no receipt that still offers the receipt actions. If the media type is blank or only a generic binary type, a PDF receipt is handed to the image viewer and cannot be read. The viewer should close right away, as if cancelled, when there is no receipt to show. It should also work out the real format of a receipt when the given type does not say. Calls with a proper uri and type must behave as today.

The viewer takes everything it needs from the intent, and two of those inputs are trusted more than they should be. The uri is read with getParcelableExtra and passed on through a safe call, so a missing uri means that loadReceiptForViewingLambda is never called. The media type is read with orEmpty, so a missing type silently becomes an empty string. Neither case is reported or handled; the activity simply carries on.

Without a uri, receiptState stays null, and the content block draws a receipt only inside viewModel.receiptState.value?.let. The user therefore gets a viewer with no receipt in it. setupConfig has already run by then, so the replace, append and detach actions that the class comment describes can still be offered for a receipt that does not exist. An empty uri is slightly different: it is not null, so it is sent to the view model, which probably cannot load anything from it.

The media type problem is quieter. The when expression opens PdfViewer only if ReceiptFileType.fromContentType recognises a PDF, and everything else goes to ImageReceiptViewer. A blank or generic type is probably not recognised as a PDF, so a perfectly good PDF ends up in a viewer for pictures. The information needed to avoid this is usually at hand, either from the content provider behind the uri or in the file name.

For the missing receipt I want to finish the activity in onCreate, before setupConfig is called. Showing an error text would need a new string resource, and there is nothing useful the user can do on that screen anyway. Calling finish without setting a result leaves the platform default, RESULT_CANCELED, which is also what a plain back press normally produces. A caller that handles a cancelled viewer should need nothing new, though that is worth checking where the result is received.

The check can rest on the uri alone, without looking at receiptState. The intent is the same after a configuration change, so if it has no usable uri now, it had none at the first creation either, and nothing was loaded from it. Returning early on null also makes the uri non-null for the rest of onCreate. Because the uri is now read on every creation, the comment saying that the receipt is read from the intent only once has to change: what happens once is the loading, and the receiptState condition still guards that.

For the type, the caller's value has to win whenever it names a format, because callers may know better than a provider does. Only when it is blank or generic do I ask contentResolver.getType, and only if that answer is also missing or generic do I look at the file extension. This order goes from the most deliberate statement to the weakest hint. If all three fail, the given type is passed on unchanged, so the receipt is still tried as an image, exactly as it would be now.

I considered changing the when expression instead, so that an unknown type would choose a viewer by inspecting data.uri. That would put a provider lookup inside composition, where it could be repeated on every recomposition, and the view model would still hold the useless type. Resolving the type once, just before loading, keeps composition free of such work and gives the view model the better value. That value probably becomes data.fileType, so any other use of fileType should be checked, but a more precise type ought to be welcome there.

Take a file uri whose last segment is receipt.PDF, with an empty media type. Today the view model receives the empty string, and the else branch probably opens ImageReceiptViewer. With the new logic the empty string does not name a format, getType returns null for a file uri, and the extension PDF is lowercased to pdf, which MimeTypeMap maps to application/pdf. The view model then receives application/pdf, and PdfViewer is the branch that should be taken.

Now take the type application/pdf; charset=binary. The test for a format looks only at the part before the semicolon, trimmed and lowercased, which gives application/pdf, so the type counts as specific. The original string, including its parameter, is passed on untouched, just as it is today. By contrast, application/octet-stream with any parameter counts as generic and triggers the lookup. I treat application/octet-stream, binary/octet-stream and the full wildcard type as generic, since none of them tells a PDF from a picture.

The extension comes from lastPathSegment rather than from the whole uri text, so a query string cannot get into it. A segment without a dot, such as a plain numeric id, yields an empty extension, and MimeTypeMap has no type for that. An opaque uri has no last segment at all, and orEmpty covers this. One limit remains: a provider that answers with a specific but wrong type is believed, which seems right, because guessing against an explicit answer would be worse. The getType call does run on the main thread, but it is a single short query and happens only when the given type is of no use.

The signature of buildIntent stays as it is. The Navigator builds its intent through that function, so its call compiles as before, and a call with a real uri and a specific type puts the same values into the view model. The comment on buildIntent should say what happens with a blank or generic mediaType and with an empty path, because those are now defined behaviours that a caller may notice.

A test should pin down that an intent without a uri, and one with Uri.EMPTY, leave the activity finishing with a cancelled result. It should also check that a specific type reaches the view model unchanged even when the extension disagrees with it, and that a blank or generic type with a pdf extension becomes application/pdf. A last case should use a blank type with no provider answer and no extension, and expect the blank type to come through. Recreating the activity with a loaded receipt should still not load it a second time.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -23,6 +24,9 @@
  * Full-screen viewer of one receipt file (image or PDF) given by its uri. The menu offers the
  * replace, append and detach actions the caller allows; each one ends the viewer with a result
  * intent carrying "action" (and "source" for a new image), see [ReceiptViewerDialogConfiguration].
+ *
+ * Without a receipt uri there is nothing to show, so the viewer closes at once with a cancelled
+ * result. A media type that does not name a format is resolved from the uri.
  */
 @AndroidEntryPoint
 class ReceiptViewerActivity : Hilt_ReceiptViewerActivity() {
@@ -31,6 +35,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val receiptUri = receiptUriFromIntent()
+        if (receiptUri == null) {
+            // Neither the viewer nor its menu actions make sense without a receipt.
+            finish()
+            return
+        }
         val canDeleteOrReplace = intent.getBooleanExtra(EXTRA_CAN_DELETE_OR_REPLACE, false)
         viewModel.setupConfig(
             imageUploadAllowed = intent.getBooleanExtra(EXTRA_CAN_UPLOAD, true),
@@ -39,12 +49,10 @@
             detach = canDeleteOrReplace,
             act = this
         )
-        // The view model keeps the receipt across configuration changes, so it is read from the
-        // intent only once.
+        // The view model keeps the receipt across configuration changes, so it is loaded only once.
         if (viewModel.receiptState.value == null) {
-            intent.getParcelableExtra<Uri>(EXTRA_RECEIPT_URI)?.let {
-                viewModel.loadReceiptForViewingLambda(it, intent.getStringExtra(EXTRA_MEDIA_TYPE).orEmpty())
-            }
+            val givenType = intent.getStringExtra(EXTRA_MEDIA_TYPE).orEmpty()
+            viewModel.loadReceiptForViewingLambda(receiptUri, resolveMediaType(receiptUri, givenType))
         }
         // The caller passes a method only for a certified receipt, so its presence shows the banner.
         val certificationMethod = intent.getSerializableExtra(EXTRA_CERTIFICATION_METHOD) as? Method
@@ -54,6 +62,7 @@
                 viewModel.receiptState.value?.let { data ->
                     when (ReceiptFileType.fromContentType(data.fileType)) {
                         ReceiptFileType.PDF -> ComposeViews.PdfViewer(uri = data.uri)
+                        // A type that could not be resolved is tried as an image as well.
                         else -> ComposeViews.ImageReceiptViewer(uri = data.uri)
                     }
                 }
@@ -80,6 +89,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The uri of the receipt to show, or null when the intent carries none or an empty one.
+     */
+    private fun receiptUriFromIntent(): Uri? =
+        intent.getParcelableExtra<Uri>(EXTRA_RECEIPT_URI)?.takeIf { it != Uri.EMPTY }
+
+    /**
+     * The media type that picks the viewer. The type given by the caller wins as long as it names a
+     * format. Otherwise the provider behind the uri is asked, then the file extension is looked up.
+     * When neither knows the format, the given type is returned unchanged.
+     */
+    private fun resolveMediaType(uri: Uri, givenType: String): String {
+        if (givenType.namesFormat()) {
+            return givenType
+        }
+        return contentResolver.getType(uri)?.takeIf { it.namesFormat() }
+            ?: mediaTypeFromExtension(uri)
+            ?: givenType
+    }
+
+    private fun mediaTypeFromExtension(uri: Uri): String? {
+        // Only the last path segment counts, a query may contain dots of its own.
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    /**
+     * False for a blank type and for the generic ones, which do not tell a PDF from an image.
+     * Parameters after the semicolon are ignored.
+     */
+    private fun String.namesFormat(): Boolean {
+        val type = substringBefore(';').trim().lowercase()
+        return type.isNotEmpty() && type !in GENERIC_MEDIA_TYPES
+    }
+
     companion object {
         private const val EXTRA_RECEIPT_URI = "receipt.viewer.receipt.uri"
         private const val EXTRA_MEDIA_TYPE = "receipt.viewer.media.type"
@@ -88,8 +132,16 @@
         private const val EXTRA_CAN_DELETE_OR_REPLACE = "receipt.viewer.can.delete.or.replace"
         private const val EXTRA_CAN_UPLOAD = "receipt.viewer.can.upload"
 
+        private val GENERIC_MEDIA_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "*/*",
+        )
+
         /**
          * canCertifyReceipt is accepted for the callers; the banner depends on certificationMethod only.
+         * A blank or generic mediaType is resolved from path when the viewer opens. With an empty path
+         * the viewer closes at once with a cancelled result.
          */
         fun buildIntent(
             context: Context,
